The CPU name lookup only looks at the first line of /proc/cpuinfo. On most current kernels that line is "processor : 0", so the reported CPU name is just "0". An empty file, or a first line without a colon followed by whitespace, makes the call throw instead of returning "", unlike every other lookup here. The device info also lacks the CPU facts that matter most in practice: core count, peak clock and supported ABIs.

The name should be meaningful on old and new kernels, fall back to the platform's hardware name, and never throw. Core count, maximum frequency and ABI list should be available too.

Today getCpuName opens /proc/cpuinfo, reads exactly one line and splits it with the pattern ":\\s+" and a limit of 2. It returns array[1]. Two exceptions are caught, FileNotFoundException and IOException, and both lead to "". There is also an empty for loop over the split parts that does nothing. The approach works only for the layout older ARM kernels used, where the first line is "Processor : ARMv7 Processor rev 1 (v7l)".

Newer ARM kernels and x86 start the file with a numbered block header, "processor : 0". For that file the split gives ["processor", "0"] and the method returns "0", which is useless as a CPU name. The real description sits further down. It is a "model name" line where the kernel writes one, or a "Hardware" line on many ARM builds.

There are two crash paths the catch clauses do not cover. If the file is readable but empty, readLine returns null and text.split throws a NullPointerException. If the first line has no colon followed by whitespace, for example "processor:0", the split yields a single element and array[1] throws ArrayIndexOutOfBoundsException. Neither is caught, so they reach the caller. Most other lookups in this class go out of their way to return "" or false instead.

I want to rework the CPU side of this class. First I read the whole of /proc/cpuinfo once into ordered key/value pairs. Keys are trimmed and lower-cased with Locale.US, values are trimmed, and lines without a colon are skipped, which covers the blank lines between processor blocks. With that list, the name lookup becomes a priority search. If the first entry's value is non-empty and not purely digits, it is returned as before, so the old ARM layout gives the same answer it gives now. Otherwise the first non-empty "model name" is used, then the first non-empty "hardware", then Build.HARDWARE. The whole body sits in a catch-all that logs through CommonLog and returns "".

An example shows the difference. Take a file whose first line is "processor\t: 0" and which later contains "Hardware\t: SoC A1". The present code returns "0". The new code skips the numeric first value, finds no "model name", and returns "SoC A1". For a file starting "Processor\t: ARMv7 Processor rev 1 (v7l)", both versions return "ARMv7 Processor rev 1 (v7l)". One small difference: the old split kept trailing whitespace on the value, and the new parse trims it. For an empty file the present code throws a NullPointerException, while the new code returns whatever Build.HARDWARE holds, or "" if that is null.

The fallback to Build.HARDWARE also changes the unreadable-file case. Today a missing /proc/cpuinfo gives "", and now it gives the hardware name. I think that is the point of the method, and the task asks for it. To keep the null handling in one place, I expose the hardware name as its own public lookup next to getDeviceBoard. It follows the same shape as that method, reading Build.HARDWARE and mapping null to "".

A simpler alternative would be to keep reading line by line inside getCpuName and stop at the first useful key. The problem is that core counting also wants the "processor" entries, so a shared reader that returns the parsed list is cleaner. The file is small, a few kilobytes at most, so reading it whole costs nothing worth caching. The reader closes the BufferedReader in finally, which also closes the FileReader under it. It keeps the file's pattern of catching FileNotFoundException and IOException separately, but logs through CommonLog.e(tag, e) like the rest of the class instead of printing stack traces.

For the core count I list /sys/devices/system/cpu and count names matching "cpu[0-9]+". That set includes cores the kernel has taken offline to save power. Runtime.availableProcessors and the "processor" blocks in /proc/cpuinfo only reflect online cores, so on a phone at idle they often report fewer than the hardware has. Those two remain as fallbacks, the "processor" blocks first and then Runtime.availableProcessors, for when the directory cannot be listed. When counting "processor" entries, I only accept numeric values. Otherwise the old-style "Processor : ARMv7 …" header line, which lower-cases to the same key, would be counted as an extra core.

The maximum frequency walks cpu0 up to the core count and reads cpufreq/cpuinfo_max_freq for each, keeping the largest value in kHz. Checking every core matters because on big.LITTLE designs cpu0 is normally one of the slow cores. Reading only cpu0 would understate the peak clock. Missing files, unreadable files and non-numeric content are skipped, and an overflowing number is caught as a NumberFormatException. If no core reports anything, the result is 0. Reading a single sysfs value needs a small helper that returns the trimmed first line of a file, or "" when the file cannot be read or is empty.

The ABI list uses Build.SUPPORTED_ABIS from API 21 on, guarded by Build.VERSION.SDK_INT the same way getUniquePsuedoID guards Build.getSerial. Below that it uses Build.CPU_ABI and Build.CPU_ABI2. Empty entries and duplicates are dropped, since CPU_ABI2 is often empty or repeats CPU_ABI on old devices. The result is joined with commas through TextUtils.join, most preferred first.

getUniquePsuedoID also reads Build.CPU_ABI. I leave it exactly as it is, because its output is sent as the device ID at login and must not change. The same goes for generateDeviceId and the stored ID format. Nothing outside the CPU lookups is touched.

New imports are java.io.File for the sysfs access, plus java.util.ArrayList and java.util.List for the parsed entries and the ABI list. A digits-only check is needed in three places: the first-line test, the processor count and the frequency parse. It goes next to capitalize as a private helper, and it treats null or empty input as not numeric. Two constants name the cpuinfo path and the sysfs CPU directory. The header comment of the class gains a sentence about where the CPU facts come from, so it stays accurate.

Tests should pin several things against fixture files. A first line of "processor : 0" with a later "Hardware" line must give the hardware value. An old ARM first line must give the same value as before. An empty file must give Build.HARDWARE and must not throw. Mixed "Processor" and "processor" keys must count only the numeric blocks. For frequencies, with cpu0 at 1800000 and cpu4 at 2840000, the result must be 2840000, and an unreadable core must be skipped. For ABIs, duplicates and empty values from the pre-21 fields must disappear.

@@ -5,6 +5,8 @@
  * generateDeviceId ties the lookups together: it tries IMEI, Wi-Fi MAC, Android ID and serial in
  * that order, hashes the first non-empty one behind a letter naming its source, and caches the
  * result in CommonSharePreference. getDeviceId later reads that cached value back.
+ * CPU lookups read /proc/cpuinfo and the per-core entries under /sys/devices/system/cpu, falling
+ * back to Build values and the runtime when those are unreadable, and never throw.
  */
 package cn.zq.mobile.common.device;
 
@@ -30,12 +32,15 @@
 import cn.zq.mobile.common.storage.CommonSharePreference;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -45,6 +50,9 @@
 public class DeviceInfo {
 
 	private final static String tag="DeviceInfo";
+
+	private final static String CPU_INFO_PATH="/proc/cpuinfo";
+	private final static String CPU_SYS_DIR="/sys/devices/system/cpu/";
 
 	public static String getLanguage() {//获取语言码
 		String thisLanguage="";
@@ -295,6 +303,17 @@
 		return board;
 	}
 
+	/**
+	 * 获取硬件名称，即 Build.HARDWARE，为 null 时返回 ""
+	 */
+	public static String getDeviceHardware() {
+		String hardware = Build.HARDWARE;
+		if(null == hardware){
+			return "";
+		}
+		return hardware;
+	}
+
 	public static String getDeviceManutime(){//获取设备生产时间
 		// Build.TIME is a long, so this yields its decimal digits as text.
 		String manufacturerTime = Build.TIME+"";
@@ -439,33 +458,171 @@
 
 	/**
 	 * 获取CPU name
+	 * The first /proc/cpuinfo entry is used when it carries a name, as older ARM kernels write
+	 * "Processor : ARMv7 Processor rev 1 (v7l)". Newer kernels start with a numeric
+	 * "processor : 0" entry, so "model name" and then "Hardware" are tried, and Build.HARDWARE is
+	 * the last resort. Returns "" when nothing is known and never throws.
 	 */
 	public static String getCpuName() {
-		FileReader fr = null;
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			// Splits the first line of /proc/cpuinfo at the first colon plus following whitespace
-			// and returns the right-hand part, e.g. "Processor : X" gives "X".
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
-			}
-			return array[1];
+		try {
+			List<String[]> entries = readCpuInfo();
+			if (!entries.isEmpty()) {
+				String first = entries.get(0)[1];
+				if (first.length() > 0 && !isNumeric(first)) {
+					CommonLog.i(tag, "getCpuName()="+first);
+					return first;
+				}
+			}
+			String name = findCpuInfoValue(entries, "model name");
+			if (name.length() == 0) {
+				name = findCpuInfoValue(entries, "hardware");
+			}
+			if (name.length() == 0) {
+				name = getDeviceHardware();
+			}
+			CommonLog.i(tag, "getCpuName()="+name);
+			return name;
+		} catch (Exception e) {
+			CommonLog.e(tag, e);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads /proc/cpuinfo as key/value pairs in file order. Keys are trimmed and lower-cased,
+	 * values are trimmed, and lines without a colon (such as the blank lines between processor
+	 * blocks) are skipped. An unreadable file gives an empty list.
+	 */
+	private static List<String[]> readCpuInfo() {
+		List<String[]> entries = new ArrayList<String[]>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(CPU_INFO_PATH));
+			String line;
+			while ((line = br.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+				String value = line.substring(colon + 1).trim();
+				entries.add(new String[]{key, value});
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			CommonLog.e(tag, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			CommonLog.e(tag, e);
 		} finally {
-			if (fr != null) {
+			if (br != null) {
 				try {
-					fr.close();
+					br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first non-empty value stored under the lower-case key, or "".
+	 */
+	private static String findCpuInfoValue(final List<String[]> entries, final String key) {
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = entries.get(i);
+			if (key.equals(entry[0]) && entry[1].length() > 0) {
+				return entry[1];
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * 获取CPU核心数
+	 * Counts the cpuN directories under /sys/devices/system/cpu, which include cores that are
+	 * currently offline. Falls back to the numeric "processor" entries of /proc/cpuinfo, which
+	 * list only online cores, and finally to Runtime.availableProcessors().
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		try {
+			String[] names = new File(CPU_SYS_DIR).list();
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].matches("cpu[0-9]+")) {
+						count++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			CommonLog.e(tag, e);
+		}
+		if (count == 0) {
+			List<String[]> entries = readCpuInfo();
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = entries.get(i);
+				if ("processor".equals(entry[0]) && isNumeric(entry[1])) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		CommonLog.i(tag, "getCpuCoreCount()="+count);
+		return count;
+	}
+
+	/**
+	 * 获取CPU最高频率，单位kHz
+	 * Every core's cpufreq/cpuinfo_max_freq is read and the largest value kept, because on
+	 * big.LITTLE designs cpu0 is usually one of the slower cores. Returns 0 when no core reports
+	 * a frequency.
+	 */
+	public static long getCpuMaxFreq() {
+		long max = 0;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			String value = readFirstLine(CPU_SYS_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (isNumeric(value)) {
+				try {
+					long freq = Long.parseLong(value);
+					if (freq > max) {
+						max = freq;
+					}
+				} catch (NumberFormatException e) {
+					CommonLog.e(tag, e);
+				}
+			}
+		}
+		CommonLog.i(tag, "getCpuMaxFreq()="+max);
+		return max;
+	}
+
+	/**
+	 * 获取CPU支持的ABI列表
+	 * Most preferred first and joined with commas, e.g. "arm64-v8a,armeabi-v7a,armeabi". Before
+	 * API 21 only CPU_ABI and CPU_ABI2 exist; empty and repeated entries are dropped.
+	 */
+	public static String getCpuAbis() {
+		List<String> abis = new ArrayList<String>();
+		String[] candidates;
+		if (Build.VERSION.SDK_INT >= 21) {
+			candidates = Build.SUPPORTED_ABIS;
+		} else {
+			candidates = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		if (candidates != null) {
+			for (int i = 0; i < candidates.length; i++) {
+				String abi = candidates[i];
+				if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+					abis.add(abi);
+				}
+			}
+		}
+		String result = TextUtils.join(",", abis);
+		CommonLog.i(tag, "getCpuAbis()="+result);
+		return result;
 	}
 
 	/**
@@ -553,6 +710,38 @@
 	public static String getUserAgent(){
 		// Returns the JVM http.agent property, which is null if it was never set.
 		return System.getProperty("http.agent");
+	}
+
+	private static String readFirstLine(final String path) {
+		// Returns the trimmed first line of a small system file, or "" when it cannot be read.
+		BufferedReader br = null;
+		try {
+			File file = new File(path);
+			if (!file.canRead()) return "";
+			br = new BufferedReader(new FileReader(file));
+			String line = br.readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			CommonLog.e(tag, e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+
+	private static boolean isNumeric(final String s) {
+		// True only for a non-empty string made of digits; null or empty input gives false.
+		if (s==null || s.length()==0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	private static String capitalize(final String s){
